The search domain row of the DHCP server form cannot handle more than one domain. A network that already has several shows them joined by commas, but when the row loses focus, that whole text is saved as a single domain, which corrupts the setting. Mistyped names also get no error.

Let users enter several search domains in the row, separated by commas or spaces, and save each as its own entry, ignoring blanks and exact repeats. Malformed names should show an error naming them, including for values already loaded. An empty row stays valid. Add an example hint.

The model already treats search domains as a list, and the form only half respects that. When `initView` fills the row it calls `searchDomains.joinToString()`, so a network with several domains is shown as one comma-separated string. The blur callback does not reverse that. It clears `searchDomains` and then adds the entire text as one element, and the comment above it says outright that at most one domain is stored.

The consequence is worse than a missing convenience. Suppose the list holds `example.com` and `lan`. The row shows `example.com, lan`, and when that text reaches `onInputBlurred`, the list becomes a single element whose value is `example.com, lan`. That is not a domain name at all, yet the row still looks the same as before, so the user has no sign that two entries have collapsed into one. With the new callback, the same text gives two elements, `example.com` and `lan`, in that order.

The fix belongs where text becomes model data, so I parse the text in the blur callback. The alternative would be to show only the first domain and keep the row single-valued, but that would hide configured entries and drop them on the next blur. Adding one row per domain would need a layout change and more state in the form. Parsing a separated list fits the way the row is already displayed, because the default separator of `joinToString()` is a comma followed by a space, and the parser accepts exactly that.

I split on any run of commas and whitespace. Neither can occur inside a valid domain name, so accepting both costs no legitimate input, and someone who types `example.com lan` gets the result they expect. Splitting can produce empty strings at the start or end of the text, so I filter those out. Exact repeats are dropped with `distinct()`, which keeps the first occurrence and therefore the order. Names that differ only in case are kept as typed, since rewriting the user's text is not needed here.

Whitespace needs a closer look. The present check is `isNotEmpty()`, so two spaces pass it and are stored as a domain, although the comment promises that blank text leaves the list empty. Under the new lines two spaces yield no names, and the list really is empty. For the same reason, a single domain typed with a trailing space is now stored without it. A cleanly typed single domain such as `lan` is stored exactly as it is today.

Once the row takes several names, a typing mistake is harder to spot, so the row also needs a validator. The doc comment on `validate()` says that this class sets none on `searchDomain`, and that sentence has to change together with the behaviour. The validator uses the same parser as the callback, so the two cannot disagree about where one name ends and the next begins. It returns one message that lists every malformed name, so for `lan, -bad` the user sees `Invalid search domain: -bad`. An empty row produces no names and therefore no error, because the setting is optional.

I keep the name check deliberately lenient. Each label must have 1 to 63 characters, must not start or end with a hyphen, and may contain letters, digits, hyphens and underscores. The whole name is limited to 253 characters, and one trailing dot is tolerated. Single-label names such as `lan` pass, because they are common on home networks. `isLetterOrDigit()` also lets non-ASCII letters through, so an internationalised name that is accepted today does not start to show an error. A doubled dot such as `example..com` fails, because it contains an empty label.

The validator reports problems but does not filter what is stored. The callback still writes malformed names into the list, just as it writes any text today, so the model continues to match what the row shows. Whether an error on a row prevents saving is probably decided by the surrounding dialog, and I should check that there. I also run the validator once in `initView`, after the row has been filled, so that a bad value loaded from the model is marked immediately.

The constructor and the signature of `initView` stay as they are, so `DialogLanBinding`, which looks up the `LanDHCPServerForm` by id, needs no change. The new hint, `e.g. example.com, lan`, tells users that the row accepts a list. It still has to be confirmed that the receiving side applies every entry of `searchDomains`, although the list type suggests that it does.

A test should pin down the stored list after a blur for these inputs: `example.com, lan` gives two entries, `lan,,lan` gives one, and two spaces give none. For the validator it should check that an empty row and `example.com.` give no error, and that `lan, -bad` names only `-bad`. A round trip is worth covering too: filling the row from a two-element list and passing the shown text to the blur callback must leave the list equal to what it was.

@@ -1,6 +1,6 @@
 /*
  * A form view that edits a network interface's DHCP server settings: address range start and end,
- * two DNS servers, lease time and a search domain. initView must run first. It makes each row's
+ * two DNS servers, lease time and search domains. initView must run first. It makes each row's
  * blur callback write the entered text into network.intf.dhcpServer, mark the network edited and
  * call onChanged. It then fills the rows from the model and attaches validators. Later, update and
  * updateRelatedInfo refill rows from the model, and validate reruns the row checks.
@@ -70,14 +70,12 @@
             onChanged()
         }
 
-        // The entered text replaces the whole list, so at most one domain is stored, and blank
-        // text leaves the list empty.
+        // The entered text replaces the whole list. It may hold several domains, and blank text
+        // leaves the list empty. Malformed names are stored too, the validator only reports them.
         binding.searchDomain.onInputBlurred = {
             network.edited = true
             network.intf.dhcpServer.searchDomains.clear()
-            if (it.isNotEmpty()) {
-                network.intf.dhcpServer.searchDomains.add(it)
-            }
+            network.intf.dhcpServer.searchDomains.addAll(parseSearchDomains(it))
 
             onChanged()
         }
@@ -101,6 +99,7 @@
         // The first DNS hint shows the interface's own IPv4 address.
         binding.dns1.setHint(network.intf.ipv4Pack.ipv4)
         binding.leaseTime.setHint("e.g. 86400")
+        binding.searchDomain.setHint("e.g. example.com, lan")
 
         binding.ipStart.setValueText(network.intf.dhcpServer.ipStart)
         binding.ipEnd.setValueText(network.intf.dhcpServer.ipEnd)
@@ -108,6 +107,21 @@
         binding.dns2.setValueText(network.intf.dhcpServer.ipv4Pack.dns2)
         binding.searchDomain.setValueText(network.intf.dhcpServer.searchDomains.joinToString())
         binding.leaseTime.setValueText(network.intf.dhcpServer.leaseTime.toString())
+
+        // Search domains are optional, so an empty row is valid. All malformed names are listed
+        // in a single message.
+        binding.searchDomain.validate = {
+            val invalidDomains = parseSearchDomains(it).filterNot { domain ->
+                isSearchDomainValid(domain)
+            }
+            if (invalidDomains.isEmpty()) {
+                emptyList<String>()
+            } else {
+                listOf("Invalid search domain: ${invalidDomains.joinToString()}")
+            }
+        }
+        // Shows an error for malformed names already loaded from the model.
+        binding.searchDomain.validateValue()
 
         binding.dhcpOptions.initView(context, network) { onChanged() }
 
@@ -181,7 +195,35 @@
     }
 
     /**
-     * leaseTime is not rechecked here, and this class sets no validator on searchDomain.
+     * Commas and whitespace both separate names, since neither can occur inside a domain. The
+     * entered order is kept, and exact repeats are dropped.
+     */
+    private fun parseSearchDomains(text: String): List<String> {
+        return text.split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Checks the length limits of DNS names and the characters of each label. Single-label names
+     * such as "lan", one trailing dot, underscores and non-ASCII letters are accepted.
+     */
+    private fun isSearchDomainValid(domain: String): Boolean {
+        val name = domain.removeSuffix(".")
+        if (name.length > 253) {
+            return false
+        }
+
+        return name.split(".").all { label ->
+            label.length in 1..63 &&
+                !label.startsWith("-") &&
+                !label.endsWith("-") &&
+                label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+    }
+
+    /**
+     * leaseTime is not rechecked here, because this class sets no validator on it.
      */
     fun validate() {
         binding.dns1.validateValue()
